The calls that take an explicit service and characteristic (`writeCharacteristic`, `readCharacteristic` and `writeNoRsp`) only accept full `java.util.UUID` values. Standard Bluetooth services and characteristics are documented by 16-bit numbers such as 0x180F, so every caller has to expand them into 128-bit UUIDs by hand, and a typo there names a different attribute.

Let callers pass the 16-bit numbers directly to these three operations, and also let them obtain the full UUID for such a number. A number that does not fit in 16 bits should fail with an `IllegalArgumentException`. Existing calls and implementations must keep working unchanged.

The explicit variants of `writeCharacteristic`, `readCharacteristic` and `writeNoRsp` all declare `service: UUID` and a UUID characteristic. That suits vendor-specific attributes, which really have 128-bit identifiers. Attributes assigned by the Bluetooth specification are published as 16-bit numbers, and the interface has no way to accept one, so the expansion is left to each caller.

The expansion itself is fixed by the specification. There is one base UUID, 00000000-0000-1000-8000-00805F9B34FB, and the 16-bit number goes into the low half of its first group. Nothing about that depends on the device or the implementation, so it belongs next to the operations that need it. If a caller gets a digit of the long tail wrong, `UUID.fromString` still accepts the string as long as it is well formed, and the mistake only appears later as an attribute that the device does not have.

Battery Level is a concrete case: the service is 0x180F and the characteristic is 0x2A19. At present a caller of `readCharacteristic` has to build 0000180f-0000-1000-8000-00805f9b34fb and 00002a19-0000-1000-8000-00805f9b34fb and pass both. Passing the two integers does not compile, because the parameters are of type `UUID`. With the new overload, the integers are accepted and expand to exactly those two UUIDs before the existing `UUID` variant is called.

I do the conversion with bits and not by formatting a string. The upper 64 bits of the base UUID are 0x0000000000001000, and the first group occupies the top 32 of them. Shifting the short value left by 32 and combining it with `or` puts it in the right place: 0x180F gives 0x0000180F00001000. The lower 64 bits are taken from the base unchanged. The shift has to happen on a `Long`, because shifting an `Int` by 32 in Kotlin leaves the value where it was, so `toLong()` comes first.

The range needs a check, because `Int` is wider than 16 bits. Without one, 0x12A19 would silently become 00012a19-0000-1000-8000-00805f9b34fb, and -1 would be sign-extended and fill the whole first group with ones. Neither is a 16-bit UUID, and the likely cause is a slip in the caller. I use `require` with the range 0x0000..0xFFFF, so both ends are valid and anything outside throws `IllegalArgumentException`. For 0x12A19 the message reports the value in decimal, 76313. The exception is thrown directly from the call and does not go through the callback, which is right for a programming error that no device ever sees. I considered `Short` as the parameter type, but it is signed in Kotlin, so a literal such as 0xFFE0 would need an explicit conversion at every call, which defeats the purpose.

The new overloads have to carry bodies. `BtClient` implements this interface and overrides its members, so another abstract function would stop it compiling until it was extended too. With a body that delegates to the `UUID` variant, `BtClient` inherits the overloads as they are, and its own overrides still do the actual work. It also means that any limit an implementation applies, such as the 20-byte limit that the `getUUID` comment describes for `BtClient`, applies to a short-number write in the same way, since the call ends up in the same function.

The conversion goes into a companion object of the interface as a public function, not a private helper. Callers probably need full UUIDs elsewhere as well, for example to fill the `BtUUID` that they pass to `setUUID`, and they should not have to repeat the base UUID for that. The base constant itself stays private, because nobody outside needs it once the function exists. An alternative would be to offer only the conversion and leave the operations alone, but then every read and write of a standard attribute would still wrap both arguments, which is exactly the noise I want to remove.

Overload resolution stays unambiguous. The new variants differ from the existing explicit ones by `Int` against `UUID` in two positions, and no value is both, so calls that pass `UUID` objects keep resolving to the function they use today.

One comment needs adjusting. The text on `getUUID` says that the overloads without UUID parameters use the service set through `setUUID`. Once there are variants that take integers, a reader could count those among them, although they use the numbers they are given. Wording it in terms of a service parameter keeps the statement correct for all variants.

Tests should pin down the conversion for 0x180F, for both ends 0x0000 and 0xFFFF, and the rejection of -1 and 0x10000. A small fake implementation of the interface can then confirm that each of the three integer overloads forwards the service and the characteristic in the right order, along with the same `mac`, data and callback. Swapping the two identifiers is the mistake that the compiler would not catch here, because both have the same type.

@@ -8,6 +8,31 @@
  */
 interface IBluetooth {
 
+    companion object {
+
+        /**
+         * 蓝牙基础UUID，16位短UUID位于其第一段的低16位
+         */
+        private val BASE_UUID: UUID = UUID.fromString("00000000-0000-1000-8000-00805F9B34FB")
+
+        /**
+         * 将16位短UUID转换为完整的128位UUID
+         *
+         * @param shortUUID 16位短UUID，例如 0x180F
+         * @return 基于蓝牙基础UUID的完整UUID
+         * @throws IllegalArgumentException 超出 0x0000 ~ 0xFFFF 范围
+         */
+        fun fromShortUUID(shortUUID: Int): UUID {
+            require(shortUUID in 0x0000..0xFFFF) {
+                "shortUUID must be in 0x0000..0xFFFF, but was $shortUUID"
+            }
+            return UUID(
+                BASE_UUID.mostSignificantBits or (shortUUID.toLong() shl 32),
+                BASE_UUID.leastSignificantBits
+            )
+        }
+    }
+
     /**
      * 设置蓝牙的UUID
      *
@@ -16,7 +41,7 @@
     fun setUUID(btUUID: BtUUID)
 
     /**
-     * Returns the BtUUID last passed to setUUID. The overloads without UUID parameters use that
+     * Returns the BtUUID last passed to setUUID. The overloads without a service parameter use that
      * service and its read/notify and write characteristics. In BtClient this throws until setUUID
      * has been called. writeCharacteristic there rejects more than 20 bytes, and
      * writeCharacteristicSyncMultiple splits data into 20-byte chunks sent one at a time.
@@ -109,6 +134,20 @@
     )
 
     /**
+     * 通过指定的16位短UUID发送数据
+     * @param service 服务的16位短UUID，例如 0x180F
+     * @param character 特征值的16位短UUID，例如 0x2A19
+     * @param data 待发送的数据(byte[])
+     */
+    fun writeCharacteristic(
+        mac: String, service: Int,
+        character: Int, data: ByteArray,
+        callback: WriteCallback
+    ) {
+        writeCharacteristic(mac, fromShortUUID(service), fromShortUUID(character), data, callback)
+    }
+
+    /**
      * 通过指定的UUID发送数据
      * @param data 待发送的数据(byte[])
      */
@@ -135,6 +174,16 @@
     fun readCharacteristic(mac: String, callback: ReadCallback)
 
     /**
+     * 通过指定的16位短UUID读取蓝牙特征值的数据
+     */
+    fun readCharacteristic(
+        mac: String, service: Int,
+        character: Int, callback: ReadCallback
+    ) {
+        readCharacteristic(mac, fromShortUUID(service), fromShortUUID(character), callback)
+    }
+
+    /**
      * 读取蓝牙特征值的数据
      */
     fun readCharacteristic(
@@ -143,6 +192,17 @@
     )
 
     /**
+     * 通过指定的16位短UUID，以NoRsp方式向蓝牙发送数据
+     */
+    fun writeNoRsp(
+        mac: String, service: Int,
+        character: Int, data: ByteArray,
+        callback: WriteCallback
+    ) {
+        writeNoRsp(mac, fromShortUUID(service), fromShortUUID(character), data, callback)
+    }
+
+    /**
      * 通过NoRsp方式向蓝牙发送数据
      */
     fun writeNoRsp(
